Pressing the learn-more button in this bottom sheet passes the title to `onLearnMore` but leaves the sheet open. A caller that opens a details page from the callback has to remove the sheet itself. It has no access to the sheet's state, so the sheet vanishes without its closing animation.

Let a caller ask for the sheet to close once the button has done its work. The sheet should animate out, and `onDismissed` should follow when it is gone. A press that has nothing to hand over must leave the sheet open, and existing calls must compile and behave as they do today.

The button's `onClick` does one thing today: when `title` is neither null nor empty, it calls `onLearnMore?.invoke(title)`. Nothing in that handler touches the sheet, and the comment above the button says so, leaving the closing to `onDismissed` or the callback. That is a fair default, but it is awkward for a caller whose callback navigates somewhere else.

The cause of the awkwardness is where the sheet state lives. `rememberModalBottomSheetState(skipPartiallyExpanded = true)` is created inline as an argument to `DravoTroBottomSheet`, so neither the button nor the caller can reach it. The caller can only stop composing the sheet, which makes it disappear at once instead of sliding out. The closing therefore has to be offered from inside this function, with the state held in a local `sheetState`.

The cheapest approach would be to call `onDismissed()` straight after `onLearnMore` in the click handler. I reject it because the caller would probably react by dropping the sheet from composition, and the animation would be skipped again. `hide()` on the sheet state suspends until the sheet is hidden, so calling it first and `onDismissed` second gives the order I want.

A suspending call needs a coroutine. I could launch one from the click handler through a remembered scope, but I also need a flag that tells me the sheet is on its way out, so that a second tap does not call `onLearnMore` again. With that flag in place, a `LaunchedEffect` composed only while `isClosing` is true does the job, and it needs nothing beyond the Compose runtime that the file already imports from. The effect ends with the composition, so if the caller removes the sheet early, no closing work outlives it.

The closing can be interrupted, for example when the user grabs the sheet while it moves. In that case `hide()` is cancelled and throws, so `onDismissed` must not be called from the effect, because the sheet may still be on screen. A `finally` that resets `isClosing` covers this: the exception still propagates, the call to `onDismissed` is skipped, and the button works again. If the user's own gesture then dismisses the sheet, the existing `onDismiss = onDismissed` path probably reports it as it does now.

In the normal case the reset and the `onDismissed` call run one after the other with no suspension point between them. Recomposition therefore cannot cancel the effect in the gap. The effect also lives across recompositions while the animation runs, and the caller may pass a new lambda in that time, so I read `onDismissed` through `rememberUpdatedState` to be sure the latest one is called.

The signature needs care. `onDismissed` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. A Boolean placed before it would break a caller that passes all three arguments by position. I keep the present three-parameter signature as a thin overload that passes `closeOnLearnMore = false`, and add the option as a required parameter on a second overload. Because it has no default there, a call that omits it can only match the old signature, so overload resolution is never ambiguous.

Take `title = "Cards"` with a callback supplied. Today a press calls `onLearnMore("Cards")` and the sheet stays open. Through the old signature the result is the same, since `isClosing` is assigned `false` and the effect never enters composition. With `closeOnLearnMore = true`, the press calls `onLearnMore("Cards")` at once, `isClosing` becomes true, the sheet slides out, and `onDismissed` runs afterwards.

Now take `title = ""`. Today the check on `isNullOrEmpty()` fails and the press does nothing. Under the new condition it also does nothing, whatever `closeOnLearnMore` says, because the flag is set only after `onLearnMore` has been called. The same holds when `onLearnMore` is null: closing the sheet then would look like a successful action when nothing was handed over. This is why the safe call becomes an explicit null check in the same condition.

Two comments need to follow the behaviour. The one above the button states flatly that the button does not close the sheet, which is true only when the option is off, and the header should mention the new order of callbacks. A caller that turns the option on should leave the closing to it: if `onLearnMore` itself removes the sheet, the effect is never composed or is cancelled, and `onDismissed` is not called from there.

Tests should pin down the order and the counts. With the option on and `"Cards"` as the title, `onLearnMore` receives `"Cards"` once, and `onDismissed` runs once, only after the animation has finished. A second tap during the animation adds no further call. With an empty title or no callback, neither function is called and the sheet stays open. A call through the three-parameter signature, including one with a trailing lambda, should still compile and leave the sheet open after a press.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet that opens fully expanded, holding a card graphic, a heading, body
  * text and a text-style button that hands the caller's title to onLearnMore. Dismissing the sheet
- * calls onDismissed. The sheet's own title always comes from a string resource and never from
- * title.
+ * calls onDismissed. With closeOnLearnMore the button also closes the sheet after calling
+ * onLearnMore, and onDismissed follows once the closing animation has ended. The sheet's own title
+ * always comes from a string resource and never from title.
  */
 package app.learnmore
 
@@ -16,6 +17,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import app.authenticator.StringIds as AuthenticatorStrings
@@ -29,18 +36,53 @@
 import biometrics.StringIds
 import app.ui.icons.ErrorMessages
 
-@OptIn(ExperimentalMaterial3Api::class)
+// Leaves the sheet open after a click on the button. Use the overload with closeOnLearnMore to
+// have the button close it.
 @Composable
 fun ShowLearnMoreBottomSheet(
     title: String? = null,
     onLearnMore: ((String) -> Unit)? = null,
     onDismissed: () -> Unit,
 ) {
+    ShowLearnMoreBottomSheet(
+        title = title,
+        onLearnMore = onLearnMore,
+        closeOnLearnMore = false,
+        onDismissed = onDismissed,
+    )
+}
+
+// closeOnLearnMore has no default, so calls that leave it out always resolve to the overload above.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ShowLearnMoreBottomSheet(
+    title: String? = null,
+    onLearnMore: ((String) -> Unit)? = null,
+    closeOnLearnMore: Boolean,
+    onDismissed: () -> Unit,
+) {
     // skipPartiallyExpanded = true makes the sheet open straight to full height instead of
     // stopping at a half-expanded state first.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val currentOnDismissed by rememberUpdatedState(onDismissed)
+    var isClosing by remember { mutableStateOf(false) }
+
+    // hide() suspends until the sheet is hidden, so onDismissed runs after the animation. If the
+    // animation is interrupted, hide() throws, onDismissed is skipped and the button works again.
+    if (isClosing) {
+        LaunchedEffect(sheetState) {
+            try {
+                sheetState.hide()
+            } finally {
+                isClosing = false
+            }
+            currentOnDismissed()
+        }
+    }
+
     DravoTroBottomSheet(
         title = stringResource(AuthenticatorStrings.learnMoreSheetTitle),
-        sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
+        sheetState = sheetState,
         onDismiss = onDismissed,
     ) {
         // The content is capped at half the available height and scrolls vertically, so long body
@@ -75,8 +117,9 @@
 
             // A click does nothing when title is null or empty, or when no onLearnMore callback
             // was given; otherwise onLearnMore receives title unchanged, so "Cards" arrives as
-            // "Cards". The button does not close the sheet, so closing is left to onDismissed or
-            // the callback.
+            // "Cards". Such a click also closes the sheet when closeOnLearnMore is true; when it is
+            // false, closing is left to onDismissed or the callback. Clicks are ignored while the
+            // sheet is closing, so a double tap calls onLearnMore only once.
             MqButton(
                 modifier = Modifier
                     .padding(
@@ -89,8 +132,10 @@
                 showLeadingIcon = true,
                 leadingIconId = ErrorMessages.learnMoreIcon,
                 onClick = {
-                    if(!title.isNullOrEmpty())
-                        onLearnMore?.invoke(title)
+                    if(!title.isNullOrEmpty() && onLearnMore != null && !isClosing) {
+                        onLearnMore(title)
+                        isClosing = closeOnLearnMore
+                    }
                 }
             )
         }
